While the Blood Crystal state is active, every crystal held counts for nothing defensively. The damage factor is a flat 0.7 whether the player holds zero crystals or the full ten. The only way to lose crystals is to spend all of them at once. Gathering crystals should pay off: each crystal held should turn aside a further share of incoming damage. There should also be a way to break only some crystals, for example one per hit, instead of losing the whole stack. The inactive state must still let all damage through. An active state with no crystals keeps today's 0.7.

Today `damageFactor` returns 0.7f for any active state and 1f otherwise. The crystal count, which `gain` carefully builds up to `MAX_CRYSTALS`, plays no part in it. The class documentation says only that part of the damage is taken while active. Crystals therefore only matter to the callers that spawn and track entities for them. On the state side, `consume` is the only way to lower the count, and it always drops straight to zero. Nothing models a crystal breaking on its own.

I want the factor to start from the current 0.7 and fall by a fixed step per crystal held. I will name both numbers as public constants beside `MAX_GAUGE` and `MAX_CRYSTALS`, so gameplay code and tests can refer to them instead of repeating literals. I pick a step of 0.03f. At the cap of ten crystals the factor becomes 0.7 − 0.3 = 0.4, which still lets damage through. The constructor already clamps crystals to the range 0 to `MAX_CRYSTALS`, and an inactive state always holds zero. So the product can never push the factor below 0.4 or make it negative, and no extra clamp is needed in `damageFactor`. A comment there will record why.

Some examples. An inactive state returns 1f, before and after. An active state with no crystals, which is exactly what `activate` produces, returns 0.7f both before and after. That keeps the moment of activation unchanged. An active state with four crystals returns 0.7f today and 0.58f after the change. With ten crystals it returns 0.7f today and about 0.4f after.

I considered a multiplicative curve, such as each crystal removing a percentage of what remains. A linear step is easier to reason about and easier to tune with a single constant. The cap already bounds it, so the extra safety of a curve buys nothing here.

For partial loss I add a method next to `consume` that breaks up to a given number of crystals. It follows the same shape as `spend`. It returns `this` when the state is inactive or the count is not positive. Otherwise it builds a new active state with the count reduced. I cap the count at what is held before subtracting, so breaking five from a stack of three leaves zero, not minus two. The constructor would clamp that anyway. The state stays active even when the last crystal breaks, matching what `consume` already does. For example, an active state with three crystals broken by one gives three minus one, which is two crystals, still active. Broken by 100, it gives zero crystals, still active. An inactive state with a gauge of 12 is returned unchanged. I leave `consume` itself alone, since SanguineArt calls it and clears its own crystal list at the same time.

Nothing about the wire format changes. The record keeps its three components in the same order. The composite `STREAM_CODEC` and the attachment sync are untouched, and the test that builds `new BloodCrystalState(0, true, 1)` still compiles. A renderer test like that should see no difference, because it only needs an active state with a crystal. The one caller-visible change is the lower factor for active states that hold crystals. Wherever the martial code applies `damageFactor` to incoming damage, players with crystals will now take less. Existing tests probably assert 0.7 only right after activation, but any that check damage with crystals present still have to be checked.

The class Javadoc and the comment on `damageFactor` both describe the old flat reduction, so both get rewritten to describe the scaling and the new partial loss.

Tests should pin down several cases: 1f when inactive; 0.7f when active with zero crystals; a strictly decreasing factor as crystals are gained; and the exact value at `MAX_CRYSTALS`, within a small float tolerance. For partial loss they should cover breaking one crystal, over-breaking down to zero while staying active, and zero or negative counts and inactive states returning the same instance.

@@ -8,13 +8,18 @@
 /**
  * The Blood Crystal gauge and, once activated, the crystal count. {@link #gain} fills the
  * gauge or adds crystals while active; {@link #activate} turns a full gauge into the active
- * state; {@link #spend} drains the gauge; {@link #consume} uses up every crystal. While
- * active, only part of incoming damage is taken.
+ * state; {@link #spend} drains the gauge; {@link #shatter} breaks some crystals and
+ * {@link #consume} uses up every crystal. While active, only part of incoming damage is taken,
+ * and each crystal held lowers that part further.
  */
 public record BloodCrystalState(int gauge, boolean active, int crystals) {
     public static final int MAX_GAUGE = 20;
     public static final int MAX_CRYSTALS = 10;
     public static final BloodCrystalState EMPTY = new BloodCrystalState(0, false, 0);
+    /** Fraction of damage let through while active with no crystals held. */
+    public static final float ACTIVE_DAMAGE_FACTOR = 0.7f;
+    /** Further fraction of damage each crystal held turns aside while active. */
+    public static final float CRYSTAL_DAMAGE_REDUCTION = 0.03f;
 
     /**
      * Field order must match the record constructor.
@@ -54,14 +59,28 @@
         return !active && amount > 0 ? new BloodCrystalState(Math.max(0, gauge - amount), false, 0) : this;
     }
 
+    /** Shatters up to the given number of crystals while active; otherwise nothing. */
+    public BloodCrystalState shatter(int count) {
+        // Capping the count at what is held keeps the result from going negative, and the state
+        // stays active even when the last crystal breaks, as with consume.
+        if (!active || count <= 0) return this;
+        return new BloodCrystalState(0, true, crystals - Math.min(count, crystals));
+    }
+
     /** Uses up every crystal while active; otherwise nothing. */
     public BloodCrystalState consume() {
         // The state stays active after its crystals are spent.
         return active ? new BloodCrystalState(0, true, 0) : this;
     }
 
-    /** Fraction of incoming damage let through — reduced while active. */
+    /**
+     * Fraction of incoming damage let through. An inactive state lets everything through; an
+     * active one starts at {@link #ACTIVE_DAMAGE_FACTOR} and each crystal held lowers it by
+     * {@link #CRYSTAL_DAMAGE_REDUCTION}.
+     */
     public float damageFactor() {
-        return active ? 0.7f : 1f;
+        // The constructor caps crystals at MAX_CRYSTALS, so the factor never drops below
+        // ACTIVE_DAMAGE_FACTOR - MAX_CRYSTALS * CRYSTAL_DAMAGE_REDUCTION.
+        return active ? ACTIVE_DAMAGE_FACTOR - crystals * CRYSTAL_DAMAGE_REDUCTION : 1f;
     }
 }
